Back press interceptors added to a fragment stay registered for as long as the fragment instance lives. If its view is destroyed and built again, setup code that registers an interceptor does so a second time, and one back press then runs both, the older one possibly against a dead view. Subclasses should be able to tie a registration to the current view, and to withdraw an interceptor early and learn whether it was registered. An interceptor withdrawn while a back press is being handled must be skipped, without breaking the rest. Existing registrations must keep their present lifetime.

addBackPressedInterceptor does one thing today: it appends to backPressedInterceptors. Nothing in onDestroyView touches that list; after the super call it only clears the view cache. So a registration outlives the view it was made for and ends only with the fragment instance, unless a subclass reaches into the protected list itself.

That matters because a support fragment can lose its view and get a new one on the same instance, for example when it is replaced on the back stack and later returned to. onFragmentCreated is the natural setup hook, and it follows the view, so it runs again for the new one. Anything it registers is registered again. MiaojieWebFragment calls addBackPressedInterceptor with its default interceptor, probably from such setup code, though I would check where exactly before moving it to a shorter lifetime.

Take a fragment that registers X in that hook and is returned to once. The list is then [X, X]. handleBackPress walks from index 1 down to 0, and because map finishes before any looks at the results, both entries are called whatever the first one returns. If X steps back one page, a single press steps back two. If the hook builds a fresh object each time, the list is [X1, X2], and X1 may still hold views from the destroyed hierarchy. With a view-bound registration the list goes from [X] to [] when the view is destroyed and to [X] again on return, so one press makes one call.

I make this an option on the existing function, defaulting to the current lifetime, and do not clear the whole list in onDestroyView. A blanket clear would be shorter, but it would silently drop interceptors a subclass registers once, say in onCreate, and they would never come back after the view is rebuilt. Ignoring duplicates on add would not do either: it handles [X, X] but not [X1, X2], and it changes what a deliberate double registration gets. Since the parameter has a default, one-argument Kotlin calls compile as they are, and JvmOverloads keeps a one-argument form for any Java subclass.

To know what to drop, I keep a second private list of the view-bound registrations next to the main one. The main list stays the only source for dispatch and order, and its protected type is unchanged, so a subclass that reads it directly is unaffected. When the view is destroyed, each tracked entry removes one matching entry from the main list, searching from the end. If the same object was added for the whole fragment first and for the view later, [X, Y, X] becomes [X, Y], and the long-lived registration keeps its place.

Early withdrawal needs its own function precisely because there are now two lists. A subclass that removes directly from the protected list would leave a stale tracking entry, and that could later take down a newer registration of the same object. Withdrawing therefore clears every registration of the interceptor from both lists and returns whether the main list held any. Ending all of them avoids having to guess which of two equal registrations the caller meant.

Once registrations can end through the lifecycle, dispatch has to cope with it. A handler may well pop its own fragment immediately, which destroys the view in the middle of the walk. The present loop fixes its indices up front and then reads the live list. With [A, B, C] where C causes all three to go, the next step reads index 1 of an empty list and throws IndexOutOfBoundsException. A milder case is wrong as well: if C removes only B, the list becomes [A, C], index 1 is C again, and C is called twice.

So I walk a reversed copy and check, before each call, that the interceptor is still registered. In the first case C is called, B and A are skipped, and the result is whatever C returned. In the second, C is called once, B is skipped and A is called. When nothing changes during the walk, the order, the calls to every interceptor and the combined result match what the code does today. An interceptor added midway still waits for the next press, as it does with the indices fixed at the start.

The cleanup sits in the base onDestroyView, after the cache is cleared, so an override has to call super to get it; MiaojieWebFrameContainerFragment does. An interceptor registered as view-bound while there is no view simply waits for the next view to be destroyed. That seems acceptable, and I state it in the comment on the function instead of throwing.

Tests should pin a destroy and recreate cycle with a view-bound interceptor giving one call per press, and the same cycle with a default registration staying in place. They should also cover withdrawal returning true and then false, and a handler that withdraws itself and others during a press without an exception or a repeated call. A last case should confirm that every remaining interceptor is still asked after one has returned true.

@@ -74,6 +74,10 @@
      */
     override fun <T : View> findViewById(@IdRes id: Int): T = rootView.findViewById(id)
 
+    /**
+     * Called again on the same instance whenever the view is recreated, for example on return from
+     * the back stack. Back press interceptors added here should be view scoped, or they pile up.
+     */
     protected abstract fun onFragmentCreated(savedInstanceState: Bundle?)
 
     /**
@@ -84,6 +88,12 @@
     override fun addActivityResultCase(delegate: ActivityResultCaseDelegate) = getActivityResultDelegate().addActivityResultCase(delegate)
 
     protected val backPressedInterceptors: MutableList<IBackPressedInterceptor> = LinkedList()
+
+    /**
+     * The registrations in backPressedInterceptors that end with the view. Each entry here stands
+     * for one entry there.
+     */
+    private val viewScopedInterceptors: MutableList<IBackPressedInterceptor> = LinkedList()
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = getActivityResultDelegate().handleActivityResult(requestCode, resultCode, data)
 
@@ -108,14 +118,17 @@
 
     /**
      * The last-added interceptor is asked first. Because map runs before any, every interceptor is
-     * called even after one returns true.
+     * called even after one returns true. The walk uses a copy, because a handler may end
+     * registrations midway, for example by popping this fragment; those interceptors are skipped.
      */
     override fun handleBackPress(): Boolean {
         if (backPressedInterceptors.isEmpty()) {
             return false
         }
         // 倒序通知所有拦截器，任一拦截即返回true
-        return (backPressedInterceptors.size - 1 downTo 0).map { backPressedInterceptors[it].handleBackPress() }.any { it }
+        return backPressedInterceptors.reversed()
+                .map { it in backPressedInterceptors && it.handleBackPress() }
+                .any { it }
     }
 
     /**
@@ -123,8 +136,36 @@
      */
     override val isActive: Boolean get() = resumed
 
-    protected fun addBackPressedInterceptor(interceptor: IBackPressedInterceptor) {
+    /**
+     * By default the registration lasts as long as this fragment instance. With viewScoped it ends
+     * at the next onDestroyView, also when it is made while there is no view.
+     */
+    @JvmOverloads
+    protected fun addBackPressedInterceptor(interceptor: IBackPressedInterceptor, viewScoped: Boolean = false) {
         backPressedInterceptors.add(interceptor)
+        if (viewScoped) {
+            viewScopedInterceptors.add(interceptor)
+        }
+    }
+
+    /**
+     * Ends every registration of the interceptor, view scoped or not. Returns false if it was not
+     * registered. Safe to call while a back press is being handled.
+     */
+    protected fun removeBackPressedInterceptor(interceptor: IBackPressedInterceptor): Boolean {
+        viewScopedInterceptors.removeAll { it == interceptor }
+        return backPressedInterceptors.removeAll { it == interceptor }
+    }
+
+    private fun dropViewScopedInterceptors() {
+        viewScopedInterceptors.forEach {
+            // Searching from the end keeps an earlier, longer-lived registration in its place.
+            val index = backPressedInterceptors.lastIndexOf(it)
+            if (index >= 0) {
+                backPressedInterceptors.removeAt(index)
+            }
+        }
+        viewScopedInterceptors.clear()
     }
 
     open fun clearViewCache() {
@@ -185,6 +226,8 @@
         // Drops views from the destroyed hierarchy so a recreated view is not served stale
         // references.
         clearViewCache()
+        // Interceptors added for this view must not answer back presses once it is gone.
+        dropViewScopedInterceptors()
     }
 
     override fun onPause() {
